When a share tag is already published, the shared extraction pauses for one second, reads the schema ids recorded for the tag once, and filters the box down to what those ids use. An id recorded a moment later is ignored, so the shared data can lack entities that schema needs. Filtering should start only once the recorded ids have stopped changing. The wait must stay bounded, at around five seconds. If ids are still arriving by then, nothing should be filtered out. A published extraction may start about a second later than today; unpublished tags must not wait.

The published branch of doExtract sets isSaveModel to false, sleeps for exactly 1000 milliseconds, calls getShareExtractSchemaIds(shareTag) once, and hands the result to filterUnusedEntities together with the box. After that, prepareData runs on whatever is left in the box. The whole decision about which entities survive rests on that single read.

The pause is there, I infer, because several schemas can point at the same share tag and their ids are recorded by different requests at slightly different moments. One second is a guess at how long that takes. When the guess is right, the set is complete and the filter is correct. When it is wrong, nothing notices: the code has no way to tell a complete set from one that is still growing.

The two possible mistakes are not equally bad. Keeping an entity nobody uses costs extraction time. Dropping an entity that a late schema needs yields shared data with a hole in it, and because the data is stored under the share tag, every user of that tag probably sees the hole. So the code should lean towards keeping entities whenever it is unsure, and at present it leans the other way.

The simplest remedy would be a longer sleep, say three seconds. I don't want that: it makes every published extraction pay the full price, and it is still a guess that a slow moment can beat. What I actually want to know is whether the ids have stopped arriving, and the code can observe that by reading more than once.

So I keep the first second as it is and then read again every 500 milliseconds. Two reads in a row that bring no new id count as settled. One quiet read would be cheaper, but half a second of silence is thin evidence next to the full second the present code already considers necessary. Two give another second of quiet, which I think is a fair price for shared data.

Each read is merged into a set I own, instead of comparing the latest result with the previous one. The return value of addAll says directly whether something new turned up. Merging also means that an id which appears in one read and is missing from the next is still honoured, which again errs towards keeping entities. And it avoids relying on whether the returned set is a live view or a fresh copy, something I would otherwise have to check in the superclass.

Take a tag with id A recorded at 0.2 seconds and id B at 1.3 seconds. Today the single read at about 1.0 second returns only A, and the box is filtered for A alone, so an entity used only by B is a candidate for removal. With the new wait, the read at 1.0 gives A, the one at 1.5 adds B and resets the quiet count, and the reads at 2.0 and 2.5 add nothing. Filtering then runs with both A and B, about 2.5 seconds after the wait begins.

The ordinary case is a tag whose ids are all there from the start. The read at 1.0 finds them, the reads at 1.5 and 2.0 are quiet, and filtering starts after about two seconds instead of one. That extra second is the visible cost. It applies only inside the published branch, so an extraction for an unpublished tag goes straight on to prepareData as before.

The wait needs a ceiling, because the class comment says the thread running doExtract is the one that won the share-tag lock, and holding that indefinitely is not acceptable. I check elapsed time before each further pause and give up once 5000 milliseconds have passed. Using System.nanoTime keeps the measure independent of clock adjustments, and it counts time spent in slow reads as well as in sleeps. Since the check comes before a pause, a run can overshoot by one pause and one read, which is harmless.

What happens at the ceiling matters more than its exact value. Suppose a new id keeps showing up in every read: at about five seconds the set is known to be incomplete. Filtering with it would recreate the very fault I am removing, so the wait returns an empty set and the box is extracted whole. The present code already treats an empty set as a reason not to filter, so this reuses an existing outcome instead of inventing one. The same goes for a set whose last new id comes at 4.5 seconds: only one quiet read fits before the limit, and the box stays whole.

An empty result from the reads themselves follows the same rule. If no id is recorded at 1.0, 1.5 or 2.0 seconds, the wait ends with nothing and extraction proceeds unfiltered, as it does today after its one read. The difference is that an id arriving at 1.2 seconds now counts, where today it comes too late.

Error handling should keep its shape. A failure inside filterUnusedEntities is still logged with the same message and extraction continues. An interrupt during any of the pauses, or a failure while reading the ids, travels out of the new methods into the generic catch of doExtract and becomes a SubjectPrepareDataException, exactly as an interrupt of the present sleep does. That is why the methods declare Exception. The comment on that path sits next to the sleep today, so it moves to the catch that does the wrapping.

I move the waiting and the filtering into two private methods because the published branch is already nested three levels deep, and a polling loop inside it would bury the main sequence. The timing values become named constants with a sentence each on why they exist, since a bare 1000 is how the original assumption went unexplained. The class comment and the one on doExtract also gain a mention of the wait, as it changes how long a published run can take before any data is prepared.

Tests should pin the late-id case first: ids that grow between the first and second read must all reach the filter. Next comes the case where every read brings a new id, which must leave the box unfiltered and end shortly after five seconds. A stable set should be filtered after three reads, an empty one should skip the filter, and an interrupt should still finish through the callback with a SubjectPrepareDataException. A subclass or spy that scripts getShareExtractSchemaIds is probably enough for all of these, though its access level in the superclass has to be checked.

@@ -3,8 +3,10 @@
  * gets the share-tag lock actually extracts. extract() starts the shared progress update task,
  * then tries the lock. The winner runs doExtract(), which switches to a new invocation context, a
  * shared progress model and a ShareMultiFilePrepareDataCallbackImpl, then checks permissions and
- * prepares data. A loser only links its client id to the tag. Finished data sources are stored in
- * the global session under the share tag.
+ * prepares data. For a published share tag it first waits until the schema ids recorded for the tag
+ * stop changing and then filters out unused entities; if the ids are still changing when the wait
+ * limit is reached, nothing is filtered. A loser only links its client id to the tag. Finished data
+ * sources are stored in the global session under the share tag.
  */
 package com.dornemex.abi.preparedata.handler.subject;
 
@@ -28,10 +30,34 @@
 import com.dornemex.abi.subject.domain.SubjectRuntimeDomain;
 import com.dornemex.abi.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ShareSubjectExtractor extends AbstractSubjectDataExtractor {
+
+    /**
+     * Pause before the schema ids of a published share tag are read for the first time.
+     */
+    private static final long SCHEMA_ID_FIRST_WAIT_MILLIS = 1000L;
+
+    /**
+     * Pause before each further read of the schema ids.
+     */
+    private static final long SCHEMA_ID_POLL_MILLIS = 500L;
+
+    /**
+     * Number of consecutive reads without a new schema id after which the ids count as settled.
+     */
+    private static final int SCHEMA_ID_QUIET_READS = 2;
+
+    /**
+     * Once this much time has passed, no further read is started. The share-tag lock is held
+     * during the wait, so it must not go on for as long as new ids keep arriving.
+     */
+    private static final long SCHEMA_ID_MAX_WAIT_MILLIS = 5000L;
 
     /**
      * Passed to FixPubToLappExtractDataEntity when unused entities are filtered for a published
@@ -50,6 +76,7 @@
 
     /**
      * 这里是真正做抽取的入口
+     * 对于已发布的分享键，准备数据前会先等待schemaId稳定，等待时间有上限
      *
      * @param requestInvokeContext 原请求的调用上下文
      */
@@ -102,29 +129,14 @@
             String publishedToLappShareTag = getSharedTagWhenExistSchemaId();
             if (publishedToLappShareTag != null) {
                 isSaveModel = false;
-                // An interrupt during this one-second pause lands in the generic catch below and
-                // is reported as SubjectPrepareDataException.
-                Thread.sleep(1000);
-                Set<String> schemaIdSet = getShareExtractSchemaIds(shareTag);
-                if (schemaIdSet.size() > 0) {
-                    FixPubToLappExtractDataEntity
-                            fixPubToLappExtractDataEntitiy = new FixPubToLappExtractDataEntity(
-                            dbExecutor);
-                    // A filtering error is only logged; extraction goes on with the unfiltered
-                    // box.
-                    try {
-                        fixPubToLappExtractDataEntitiy
-                                .filterUnusedEntities(box, schemaIdSet);
-                    } catch (Exception e) {
-                        LogUtil.error("FixPubToLappExtractDataEntity filterUnusedEntities error:", e);
-                    }
-                }
+                filterEntitiesOfPublishedTag();
             }
 
             prepareData();
         } catch (UnSupportDataSourceException e) {
             // UnSupportDataSourceException is passed on as is; every other exception is wrapped in
-            // SubjectPrepareDataException.
+            // SubjectPrepareDataException. That includes an interrupt while waiting for the schema
+            // ids of a published share tag.
             callBackFunction.finishAll(e);
         } catch (Exception e) {
             callBackFunction.finishAll(new SubjectPrepareDataException(e));
@@ -135,6 +147,60 @@
             // Clears the thread's context whether extraction succeeded, failed or returned early.
             ServerRequestInvokeContext.setThreadLocal(null);
         }
+    }
+
+    /**
+     * 等待已发布分享键的schemaId稳定后，过滤未使用的实体
+     *
+     * @throws Exception 等待被中断或读取schemaId失败时抛出，由doExtract统一处理
+     */
+    private void filterEntitiesOfPublishedTag() throws Exception {
+        Set<String> schemaIdSet = waitForSettledSchemaIds();
+        // Empty means that no id is recorded or that the ids did not settle in time. Either way
+        // the box is extracted unfiltered.
+        if (schemaIdSet.isEmpty()) {
+            return;
+        }
+
+        FixPubToLappExtractDataEntity fixPubToLappExtractDataEntitiy =
+                new FixPubToLappExtractDataEntity(dbExecutor);
+        // A filtering error is only logged; extraction goes on with the unfiltered box.
+        try {
+            fixPubToLappExtractDataEntitiy.filterUnusedEntities(box, schemaIdSet);
+        } catch (Exception e) {
+            LogUtil.error("FixPubToLappExtractDataEntity filterUnusedEntities error:", e);
+        }
+    }
+
+    /**
+     * 反复读取分享键对应的schemaId，直到连续多次没有新增
+     *
+     * @return 所有读到的schemaId；超过等待上限仍有新增时返回空集合
+     * @throws Exception 等待被中断或读取schemaId失败时抛出
+     */
+    private Set<String> waitForSettledSchemaIds() throws Exception {
+        long startNanos = System.nanoTime();
+        Thread.sleep(SCHEMA_ID_FIRST_WAIT_MILLIS);
+
+        // Ids are accumulated over all reads, so an id seen once is never lost again.
+        Set<String> schemaIds = new HashSet<String>(getShareExtractSchemaIds(shareTag));
+        int quietReads = 0;
+        while (quietReads < SCHEMA_ID_QUIET_READS) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (waitedMillis >= SCHEMA_ID_MAX_WAIT_MILLIS) {
+                // Filtering with an incomplete set could drop entities that a late schema needs.
+                return Collections.emptySet();
+            }
+
+            Thread.sleep(SCHEMA_ID_POLL_MILLIS);
+            // addAll returns true only if this read brought at least one new id.
+            if (schemaIds.addAll(getShareExtractSchemaIds(shareTag))) {
+                quietReads = 0;
+            } else {
+                quietReads++;
+            }
+        }
+        return schemaIds;
     }
 
     @Override
